Clearing the strokes of the current tool ends the same way whether strokes were removed, none belonged to that tool, or the project had no strokes at all. When someone says the clear did nothing, there is nothing to tell these cases apart. Each completed clear should leave a log record with the tool, the outcome and the stroke counts. What the clear does must not change.

The delete-by-tool path has three ways to finish. If the stroke list is empty, the whole block is skipped. If the iterator runs out without a stroke whose type equals toolType, the method returns from inside the do loop. Otherwise the strokes of other types go into arrayList and a copied project is put into blockState. All three set the export state to false and return unit, so the caller gets the same answer each time and no record says which route was taken. The most awkward case is the one where the user has a different tool selected than expected: the canvas stays as it was, and that looks just like a delete that failed.

I want one record per completed clear, written where the outcome is already known. A single message at the end of the branch would not do, because the no-match route returns early and would stay silent, and that is the route most worth seeing. So the no-match exit gets its own message, the empty list gets an else branch, and the delete reports after blockState has been set, so that its message never claims a removal that did not get that far.

For the delete I count removed strokes in the filtering loop itself. Subtracting arrayList.size() from list.size() is shorter, but allStrokes comes from a separate getState() call, and I would rather have both numbers come from the one pass that decides what is kept. java.util.logging is enough here and brings in no new dependency. I use the info level because a clear is probably a single deliberate tap, so the volume stays small, and a finer level is usually filtered out by default. The messages hold only the tool and counts, nothing from the strokes or the project. The tool is printed through its string form, which is probably a readable constant name; that is worth a quick check.

Take the pen tool and strokes pen, eraser, pen. Today the project ends up with just the eraser stroke, the export state goes false, and nothing is recorded. With the change the result is the same, and the record ends with "strokes removed 2, kept 1". With the pen tool and three eraser strokes, today the method returns silently; afterwards it still leaves the project alone, but the record ends with "no stroke uses it, strokes checked 3". If every stroke matches, the kept count is 0, which is distinct from the message for a project without strokes.

A test should attach a handler to the class's logger and run the three cases, checking for exactly one record each with the right counts, and that the remaining strokes and the export state are what they are now. The comment about the empty list has to mention the logging, and the class comment should say that delete runs are recorded. The reset path stays as it is, since the need is only about clearing by tool.

@@ -19,13 +19,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Kind is fixed at construction: 0 selects the reset path, every other value the delete-by-tool
- * path.
+ * path. Each completed delete-by-tool run logs one record saying how it ended: strokes removed,
+ * no stroke of that tool, or no strokes in the project.
  */
 public final class ClearSelectionAction implements Function0 {
+    // Records carry only the tool and stroke counts, never stroke or project content.
+    private static final Logger LOG = Logger.getLogger(ClearSelectionAction.class.getName());
+
     public final int kind;
     public final EditorViewModel $viewModel;
     public final P.Y_2 $exportActive$delegate;
@@ -80,13 +85,16 @@
                 ToolType toolType = editorViewModel.getTool();
                 Intrinsics.checkNotNullParameter(toolType, "ofType");
                 List list = editorViewModel.getState().strokes;
-                // An empty stroke list skips straight to clearing the export state, with no
+                // An empty stroke list is only logged before clearing the export state, with no
                 // snapshot pushed.
                 if (list == null || !list.isEmpty()) {
                     Iterator iterator = list.iterator();
                     // Nothing changes unless some stroke uses the current tool
                     do {
                         if (!iterator.hasNext()) {
+                            // Logged here because this exit returns before the end of the branch.
+                            LOG.info("Clear by tool " + toolType
+                                    + ": no stroke uses it, strokes checked " + list.size());
                             mutableState.setValue(Boolean.FALSE);
                             return unit;
                         }
@@ -99,14 +107,23 @@
                     // Kept strokes stay in their original order, e.g. with tool pen, [pen, eraser,
                     // pen] becomes [eraser].
                     ArrayList arrayList = new ArrayList();
+                    int removedCount = 0;
                     for (Object obj : allStrokes) {
                         if (((PaintStroke) obj).type != toolType) {
                             arrayList.add(obj);
+                        } else {
+                            removedCount++;
                         }
                     }
                     // The copy carries the filtered list and a fresh
                     // PaintProjectDefaults.currentReferenceTime() value.
                     editorViewModel.blockState.setValue(PaintProject.copy(state, null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null, 0.0d, false, null, arrayList, PaintProjectDefaults.currentReferenceTime(), 226492415));
+                    // Logged only after the new project is in place, so the record never claims a
+                    // removal that did not happen.
+                    LOG.info("Clear by tool " + toolType
+                            + ": strokes removed " + removedCount + ", kept " + arrayList.size());
+                } else {
+                    LOG.info("Clear by tool " + toolType + ": project has no strokes");
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
